SettingObserver hides wiring mistakes. If it is built with a kind it does not know, or attached to a LiveData that delivers the wrong type, it does nothing: no exception, no message, and the language simply never changes. Because it accepts Any?, the compiler cannot catch this either. An unknown kind should be refused as soon as the observer is created, and a value of the wrong type should fail with a message saying what was expected and what arrived. A null value should still be ignored, and the two existing kinds must keep working as they do today.

SettingObserver serves two different jobs, selected by the Int parameter kind. With 0 it expects a LanguageCode and with 1 it expects a Resources. It implements Observer<Any?>, so it can be attached to any LiveData, and nothing at compile time ties the number to the type of value that will arrive. That pairing is purely a convention between the class and whoever constructs it.

When the convention is broken, the present code says nothing. Both branches use a safe cast followed by ?: return, so a value of the wrong type ends the call quietly. The when over kind has branches only for 0 and 1, so any other number falls through without effect. In both cases the symptom is a language setting that does not react, and nothing points to the observer as the cause.

Two examples show this. Suppose an observer with kind 1 is attached to the LiveData of picked languages and LanguageCode.TC arrives. The cast to Resources<*> gives null and onChanged returns. With the new code the same value raises an IllegalStateException whose message says that kind 1 expects Resources, gives the class name of the LanguageCode value, and asks whether the right LiveData is observed. Suppose instead that kind is 2. Today the object is created and ignores every value it ever receives; in future the constructor throws an IllegalArgumentException whose message ends in "but was 2".

I check kind in an init block rather than in an else branch of the when. An else branch would only fire once a value is delivered, which may be long after the faulty construction, and its stack trace would lead into LiveData dispatch instead of to the line that passed the wrong number. With require in init, the trace points directly at the caller. It also means that the when needs no further branch, because only 0 and 1 can reach it.

Null needs separate treatment. The safe casts currently treat null and a wrong type alike, since both end in ?: return. If I only replaced that return with a failure, a null delivered by a LiveData would start to throw, although it is a legitimate value for an observer of Any?. I therefore return on null at the top of onChanged, before the casts. After that check the compiler knows that value is not null, so the failure helper can take an Any and read its class safely.

For a wrong type I prefer an exception to a log line. Such a value does not come from user input or from a failed request; it can only come from code that pairs a kind with the wrong source. A log entry is easy to miss, whereas an exception on the first delivery shows the mistake during development. The cost is that a mistake which now goes unnoticed would crash the app. SettingFragment pairs 0 with AppSettings.languageChanged and 1 with viewModel.language.observable, so the existing pairings look right. The second LiveData probably carries nothing but Resources and null, but its declared type should be checked before this goes in.

The helper returns Nothing, so it fits after the elvis operator exactly where return stands now, and code and resources keep their non-null types. The work that follows each cast is untouched. In particular, an answer that arrives while fragment.mainActivity is null is still dropped. That is a question of fragment state rather than of wiring, and throwing there would be wrong. The KDoc has to describe the new failures, because a caller can now meet them.

Tests should pin down that kinds 0 and 1 construct normally, while -1 and 2 throw IllegalArgumentException with the number in the message. For each valid kind, null should have no effect, and a String should raise an IllegalStateException that names the expected type and java.lang.String. A LanguageCode given to kind 0 and a Resources given to kind 1 should still reach the same calls as before.

@@ -47,13 +47,26 @@
  * Language observers of SettingFragment. [kind] 0: a language was picked; a member's language is
  * changed on the server first, a guest's at once. 1: the answer of that request; on success the
  * language is applied.
+ *
+ * The observer accepts Any?, so the compiler cannot tell whether [kind] fits the observed LiveData.
+ * A value of the wrong type therefore fails with an IllegalStateException that names the expected
+ * and the actual type. Null is ignored.
+ *
+ * @throws IllegalArgumentException if [kind] is neither 0 nor 1
  */
 class SettingObserver(private val fragment: SettingFragment, private val kind: Int) : Observer<Any?> {
+    init {
+        require(kind == 0 || kind == 1) {
+            "SettingObserver kind must be 0 (language picked) or 1 (language request answered), but was $kind"
+        }
+    }
+
     override fun onChanged(value: Any?) {
+        if (value == null) return
         val viewModel = fragment.viewModel
         when (kind) {
             0 -> {
-                val code = value as? LanguageCode ?: return
+                val code = value as? LanguageCode ?: failOnType("LanguageCode", value)
                 if (SessionState.isLoggedIn()) {
                     viewModel.languageCode = code
                     viewModel.language.startRequest { APIManager.changeLanguage(ChangeLanguageRequest(code.code)) }
@@ -62,9 +75,16 @@
                 }
             }
             1 -> {
-                val resources = value as? Resources<*> ?: return
+                val resources = value as? Resources<*> ?: failOnType("Resources", value)
                 fragment.mainActivity?.handleRestfulAPIResponse(resources) { fragment.changeLanguage(viewModel.languageCode) }
             }
         }
     }
+
+    /** Reports a [value] that does not belong to [kind]: the observer is attached to the wrong LiveData. */
+    private fun failOnType(expected: String, value: Any): Nothing =
+        throw IllegalStateException(
+            "SettingObserver kind $kind expects $expected, but got ${value.javaClass.name}; " +
+                "is it observing the right LiveData?"
+        )
 }
